The score display always draws all four digit slots, so a score of 42 appears as "0042" and a fresh game shows "0000". That looks like an odometer rather than a game score, and the high score display reads the same way. I want each renderer to be able to hide leading zeros, so that 42 shows as "42" at the right end of its box and 0 shows as a single "0". The current zero-padded look must stay the default, so existing displays do not change unless they opt in.

The renderer builds sixteen vertices once, four per digit. Digit index 0, the ones place, sits at the right end of the row and higher places run leftwards. When the score changes, only the texture coordinates are rewritten: `fillTexCoordBuffer` takes each decimal digit of the score and points its quad at that slot of the digit strip. `draw` then issues a single `glDrawArrays` with `GL_TRIANGLE_STRIP` over all `VERTEX_COUNT` vertices. Nothing in the current code ever leaves a position blank. As the comment in `fillTexCoordBuffer` says, short scores fill the leading positions with digit value 0. For 42, the quads from index 0 upwards sample the slots for 2, 4, 0 and 0, and the player sees "0042".

Texture coordinates cannot blank a digit, because every slot in the strip is some digit image and there is no empty slot to point at. The vertex layout gives a simpler route. Quads are laid down from the ones digit leftwards, and each quad's last two vertices lie on the next quad's first edge, so the joining triangles have zero area. Any prefix of the strip that ends on a whole quad therefore draws exactly the rightmost digits and nothing else. To show n digits I only need to draw the first 4·n vertices. The vertex buffer stays as it is, and only the count passed to `glDrawArrays` changes.

I checked the joins for a shortened strip. With 4·n vertices the strip makes 4·n − 2 triangles. Each quad k contributes its two real triangles from vertices 4k..4k+3. Between quads, the triangles built from 4k+2, 4k+3 and 4k+4 are degenerate, because vertex 4k+2 (quad k's minX at minY) coincides with 4k+4 (quad k+1's maxX at minY). Stopping at 4·n − 1 ends exactly on the last vertex of quad n − 1, so no partial quad appears.

The number of visible digits is worked out where the score is already broken into digits, in `fillTexCoordBuffer`, and stored in a field that `draw` reads. `update` only calls `fillTexCoordBuffer` when the score differs from `lastScore`, so the count is recomputed on the same schedule as the texture coordinates and never goes stale. A small static helper counts digits from the ones place up to the highest nonzero one. It returns at least 1, so a score of 0 still shows a single "0", and it stops at `DIGIT_COUNT`, because scores above 9999 already show only their last four digits.

That cap settles one edge case. A score like 10005 has five digits, so all four slots show and the player sees "0005". That matches today's wrap-around and reads as the tail of a longer number. Trimming those zeros would make 10005 look like 5, which is worse. 12345 shows "2345" in both modes.

The option needs to be fixed per renderer, and existing callers must see no difference. I will add a second constructor that takes a boolean, and make the existing five-argument constructor delegate to it with leading zeros visible. The program builds both renderers through `new ScoreRenderer(` with the five-argument form, so both keep drawing "0042" until someone opts in. I prefer this to a setter because the flag shapes every later `fillTexCoordBuffer` result. Keeping it final avoids a window where the flag changes but the cached count does not, since `update` would skip the rebuild when the score is unchanged.

Order inside the constructor matters. The constructor calls `fillTexCoordBuffer(0)` well before the end of its body, and that method now reads the flag. If the flag were assigned afterwards, that first call would see the default false and compute a count for the wrong mode. So the flag is assigned right after `activity`, before any buffer is filled. The count field starts at `DIGIT_COUNT` as a safe initial value, and the constructor's first fill overwrites it. `lastScore` starting at -1 still forces a rebuild on the first real `update`.

The per-digit vertex count becomes a named constant next to `VERTEX_COUNT`, so the draw call reads as "four vertices per shown digit". I leave `VERTEX_COUNT` at 16 and its buffer-size comment untouched, because the buffers still hold all four quads.

Some comments have to follow the new behaviour. The file header says `draw` draws one triangle strip, and it should now mention that with hidden leading zeros only the quads up to the highest nonzero digit are drawn. The comment in `fillTexCoordBuffer` about short scores filling leading positions with 0 needs the same qualification. The comment at the draw call should explain why drawing a prefix is safe.

The hidden digits are not re-centred. The caller places the score box at minus half of `DIGIT_COUNT` times the digit width, so the full four-slot row is centred, and a shorter number stays right-aligned inside that box. Right alignment keeps the ones digit in the same place as the score grows, which suits a counter. Re-centring would need the model matrix to change with every score, and that is a separate decision for whoever opts in.

Some examples with leading zeros hidden. Score 42: today the texture coordinates pick 2, 4, 0, 0 and all sixteen vertices are drawn, giving "0042". Under the new lines the same coordinates are written, the count comes out as 2, and `draw` passes 8 vertices, so only "42" appears at the right. Score 0: the count is 1, four vertices are drawn, and one "0" shows. Score 7000: the count is 4, so all sixteen vertices are drawn and it reads "7000". With the default constructor the count is always `DIGIT_COUNT`, and the output is identical to today's.

A test should pin down the helper's results: 0 gives 1, 9 gives 1, 10 gives 2, 9999 gives 4, and 10005 gives 4. It should also check that a renderer built through the five-argument constructor always keeps the count at four. On the drawing side, a check that `update(42)` followed by `update(1234)` moves the drawn vertex count from 8 to 16 would cover recomputation when the score grows. Repeating `update(42)` should leave it at 8, because the rebuild is skipped.

@@ -4,6 +4,8 @@
  * update rewrites only the texture coordinates when the score changes, so each quad samples the
  * strip slot for its decimal digit. draw binds both buffers to TextureProgram's attributes,
  * combines the caller's view-projection with a fixed translation, and draws one triangle strip.
+ * Leading zeros are drawn by default; a renderer built with them hidden draws only the quads from
+ * the ones digit up to the highest nonzero digit, so the number stays right-aligned in its box.
  * The constructor generates and loads a texture, so it must run on the GL thread with a current
  * context.
  */
@@ -39,6 +41,10 @@
      * bytes.
      */
     private static final int VERTEX_COUNT = 16;
+    /**
+     * Vertices of one digit quad in the strip.
+     */
+    private static final int VERTEX_COUNT_PER_DIGIT = 4;
 
     private final ActivityInterface activity;
     private final float []modelMatrix = new float[16];
@@ -54,13 +60,34 @@
     private final float digitWidth;
     private final float digitHeight;
 
+    private final boolean leadingZerosVisible;
+    /**
+     * Number of quads, counted from the ones digit, that draw renders. Always DIGIT_COUNT when
+     * leading zeros are visible.
+     */
+    private int visibleDigitCount = DIGIT_COUNT;
+
     private int lastScore = -1;
 
     public ScoreRenderer(final ActivityInterface activity,
                          final TextureProgram program,
                          float positionX, float positionY, float height)
     {
+        this(activity, program, positionX, positionY, height, true);
+    }
+
+    /**
+     * @param leadingZerosVisible false to leave out the quads for leading zeros, so 42 shows as
+     *                            "42" at the right end instead of "0042".
+     */
+    public ScoreRenderer(final ActivityInterface activity,
+                         final TextureProgram program,
+                         float positionX, float positionY, float height,
+                         boolean leadingZerosVisible)
+    {
         this.activity = activity;
+        // Set before fillTexCoordBuffer runs below, since it reads this flag.
+        this.leadingZerosVisible = leadingZerosVisible;
         digitHeight = height;
         digitWidth = digitHeight * DIGIT_ASPECT_RATIO;
         vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COUNT * 2 * 4).
@@ -108,7 +135,8 @@
         for (int digitIdx = 0; digitIdx < DIGIT_COUNT; ++digitIdx) {
             // Example: score 1234, index 1: 1234 / 10 = 123, 1234 / 100 * 10 = 120, digit 3.
             // Scores above 9999 show only their last four digits, and short scores fill the
-            // leading positions with digit value 0.
+            // leading positions with digit value 0; when leading zeros are hidden, draw skips
+            // those quads instead.
             int quot = (int)Math.pow(10, digitIdx);
             int numberAtDigitIdx =
                     score / quot - score / (quot * 10) * 10;
@@ -125,7 +153,23 @@
             texCoordBuffer.put(minU).put(minV);
         }
         texCoordBuffer.position(0);
-    }
+        visibleDigitCount = leadingZerosVisible ? DIGIT_COUNT : countSignificantDigits(score);
+    }
+
+    /**
+     * Digits from the ones place up to the highest nonzero one, at least 1 so that 0 still shows,
+     * and at most DIGIT_COUNT since larger scores show only their last four digits.
+     */
+    private static int countSignificantDigits(int score) {
+        int count = 1;
+        int rest = score / 10;
+        while (rest > 0 && count < DIGIT_COUNT) {
+            ++count;
+            rest /= 10;
+        }
+        return count;
+    }
+
     private void createDigitsTexture() {
         int resId = R.drawable.digits;
 
@@ -182,8 +226,11 @@
         // Bind digits texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
 
-        // Draw digit quads.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+        // Draw digit quads. Quads run from the ones digit leftwards, so the first
+        // visibleDigitCount quads cover exactly the shown digits and the strip still ends on a
+        // complete quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0,
+                VERTEX_COUNT_PER_DIGIT * visibleDigitCount);
 
         // Disabled again so later draws with other programs do not read these buffers.
         GLES20.glDisableVertexAttribArray(positionAttribLocation);
